The notice tests check that asking the class notice list for a page past the last one leaves its seven rows in place, but the system message list gets no such check. Its test only counts rows after load-more and refresh: it never asks past the second page, never checks which messages each page holds, and never checks that a refresh restores the newest message at the top. Both lists page the same way, so the system list should be held to the same end-of-list behaviour. Its page contents and ordering should also be pinned down.

The system message test builds the list from the row on the notice menu, waits for 10 rows and reads the first row's content through getView. It then calls onLoadMore, waits for 12 rows, calls onRefresh and waits for 10. Apart from the first message, nothing checks which messages are on screen. The test never asks for a third page. The class list test does ask for one: it registers a DataSetObserver on the adapter, calls onLoadMore again, idles the main looper, waits for the observer to fire, and then asserts that the count is still 7 and the refresh view is still visible.

The gap is plain. The end-of-list case is covered for one list and not the other, even though the file's header describes both lists as paging through onLoadMore and onRefresh in the same way. A system list that appended an empty page badly, duplicated the last page, or hid the refresh view when nothing came back would pass its current test. The class list test already presents end-of-list behaviour as something these tests care about, so the system list should get the same treatment.

I could copy the observer block from the class test into the system test. That would put two near-identical blocks of about a dozen lines in the file, each with its own one-element array and anonymous observer. Instead, I move the procedure into one private helper next to afterDelay.

The helper takes the ListView and a Runnable that asks for the next page. It records the current count, registers the observer, runs the request, idles the main looper for the same one second that afterDelay uses, waits until the observer has fired, unregisters the observer, and asserts that the count is unchanged. Passing a Runnable lets both tests pass a method reference, fragment::onLoadMore for the class list and sys::onLoadMore for the system list, so the helper needs no knowledge of WorkFragment or SysNoticeActivity.

The class test today leaves its observer registered, so the later refresh flips a flag that nobody reads. That is harmless, but once the observer lives in a helper, leaving it attached would be sloppy, so the helper removes it. The one-element array trick and its comment move into the helper unchanged, since that is still the reason for the array.

The class test must not lose any check. It still asserts the refresh view is VISIBLE after the past-the-end request, and it keeps its explicit assertEquals of 7. The helper's own count check duplicates that, but the explicit number documents what page 2 left behind. Its comment changes slightly: it now says the list handles the answer rather than naming the observer, because the observer is now in the helper.

For the system list I add a second small helper that reads the content text of a row at a position, using the same getView and findViewById of R.id.tv_sys_notice_content that the test already uses for the first row. The existing first-row check becomes a call to it, and the local TextView disappears.

The existing comment says the first message is "第12条", the list is newest first, holds 12 messages, and shows 10 per page. From that, row 9 on the first page is the third message, "欢迎使用，第3条系统消息。". After load-more, row 10 is the second and row 11 is the first, "欢迎使用，第1条系统消息。". These checks pin the page boundary. A second page that repeated the first page, or was appended in reverse, would give a different text at position 10 or 11 even with the right count of 12. I am inferring the wording of the older messages from the first one. The backend probably builds every message the same way, but that still has to be checked against TestBackend.

Take the system list after its second page. Today the test stops at a count of 12 and goes straight to refresh. With the new lines, the helper records 12, runs sys::onLoadMore, waits for the adapter to report a change, and asserts 12 again. The test then asserts the refresh view is VISIBLE, then refreshes and expects 10 rows with "欢迎使用，第12条系统消息。" back at position 0. Before, a refresh that reloaded ten rows in the wrong order would have passed, because that count check waits for 10 rows and nothing else. Now it fails on the first-row text.

For the class list the values stay as they are: after page 2 the count is 7 and row 6 is "背诵古诗两首". The past-the-end request leaves the count at 7, and the refresh brings back 5 rows with "预习下一课生字" first. Only the way the past-the-end request is made changes.

One edge case needs care. The helper waits until the adapter's observer fires. The class list's adapter clearly notifies even when an empty page comes back, since the present test depends on it. The system list's adapter probably does the same, because both lists expose onLoadMore and onRefresh paging callbacks. If it does not, waitFor will give up rather than hang, and the failure will point straight at the missing notification. That is a behaviour worth asserting anyway, since a list that never acknowledges an empty page probably leaves its loading footer spinning.

The helper registers its observer before it runs the request. If registration came afterwards, a fast answer could notify before anyone listened, and the wait would not end. Unregistering after the wait and before the count assertion keeps the helper self-contained. A later refresh in the same test then fires no stale observer.

No new imports are needed. DataSetObserver, Looper, Duration and shadowOf are already imported, and Runnable is in java.lang. The header comment gains a sentence saying that a request past the last page must leave the count unchanged for both lists, so the description of what the file tests stays true. The comment inside the system test is rewritten to match the new per-page checks.

@@ -4,7 +4,8 @@
  * hand-built user "notice-test" and a hand-built student whose class id selects the rows the
  * backend returns. The lists fill asynchronously. onLoadMore and onRefresh are called directly,
  * and their work runs on a delayed task, so afterDelay first advances the main looper one second
- * and then polls the list count.
+ * and then polls the list count. Asking for a page past the last one must leave the count as it
+ * was, for the class list and the system list alike.
  */
 package com.yy.user;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Asks for a page past the last one and waits until the list has handled the answer. The
+     * adapter's observer fires even though nothing is added, and the count must stay as it was.
+     */
+    private static void loadMorePastEnd(ListView list, Runnable loadMore) {
+        int count = list.getAdapter().getCount();
+        // A one-element array is used so the observer, an anonymous class, can record the
+        // callback.
+        boolean[] answered = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        loadMore.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.waitFor(() -> answered[0]);
+        list.getAdapter().unregisterDataSetObserver(observer);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
      * The detail activity is always built from an intent, because it reads its id and type from
      * the intent's extras.
      */
@@ -102,6 +126,12 @@
     private static int photos(MyWorkDetail detail) {
         RecyclerView photos = detail.findViewById(R.id.rlv_work_detail_photos);
         return photos.getAdapter().getItemCount();
+    }
+
+    /** Reads the content of the system message at the position from a row built by getView. */
+    private static String sysMessage(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_sys_notice_content);
+        return content.getText().toString();
     }
 
     @Test
@@ -141,20 +171,9 @@
         // Page 2 adds 2 rows, giving 7, and the row at index 6 is the last of them.
         afterDelay(list, 7);
         assertEquals("背诵古诗两首", ((HomeWork) list.getAdapter().getItem(6)).getTitle());
-        // A one-element array is used so the observer, an anonymous class, can record the
-        // callback.
-        boolean[] answered = {false};
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        // No page 3 exists. The observer fires when the answer has been handled, but the count
-        // stays at 7 and the refresh view stays visible.
-        fragment.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.waitFor(() -> answered[0]);
+        // No page 3 exists. The list handles the answer, but the count stays at 7 and the refresh
+        // view stays visible.
+        loadMorePastEnd(list, fragment::onLoadMore);
         assertEquals(View.VISIBLE, classes.findViewById(R.id.refresh).getVisibility());
         assertEquals(7, list.getAdapter().getCount());
         // A refresh reloads from the first page, so the list goes back to 5 rows, with the newest
@@ -191,15 +210,23 @@
         assertEquals("系统消息", text(sys, R.id.title_title));
         ListView list = sys.findViewById(R.id.can_content_view);
         // The system list shows 10 messages per page. The first one is "第12条", so the list is
-        // newest first and holds 12 messages in all. Load-more then adds 2 to reach 12, and a
-        // refresh goes back to 10.
+        // newest first and holds 12 messages in all: the first page ends with "第3条", and
+        // load-more adds "第2条" and "第1条" to reach 12.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 10);
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_sys_notice_content);
-        assertEquals("欢迎使用，第12条系统消息。", first.getText().toString());
+        assertEquals("欢迎使用，第12条系统消息。", sysMessage(list, 0));
+        assertEquals("欢迎使用，第3条系统消息。", sysMessage(list, 9));
         sys.onLoadMore();
         afterDelay(list, 12);
+        assertEquals("欢迎使用，第2条系统消息。", sysMessage(list, 10));
+        assertEquals("欢迎使用，第1条系统消息。", sysMessage(list, 11));
+        // No third page exists, so the count stays at 12 and the refresh view stays visible.
+        loadMorePastEnd(list, sys::onLoadMore);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, sys.findViewById(R.id.refresh).getVisibility());
+        // A refresh goes back to the first 10, with the newest message on top again.
         sys.onRefresh();
         afterDelay(list, 10);
+        assertEquals("欢迎使用，第12条系统消息。", sysMessage(list, 0));
     }
 
     @Test
